When one of the app tests gets stuck, the failure says almost nothing about why. A wait that runs out names only what it waited for, such as "the rows", "the supported headset" or the dialog's text. It does not say how many rows showed, which connection step the headset reached, or which dialogs were on screen instead. A tap on an unclickable or disabled view does nothing, silently, so the test fails later with "no screen opened" and no hint of that tap. Failures should report the state they found, so a broken test can be understood from its message alone.

The shared test base waits on the app through Host.waitFor, passing a short description and a condition. Nearly every failure a test meets goes through one of these waits or through the assertions in follow and tap. The descriptions are fixed strings: "the queued operations", "the supported headset", "the rows", "the dialog \"...\"". So whatever Host.waitFor reports when it gives up, it can only repeat that string. It cannot report the state that kept the condition false.

The home wait is the clearest case. Its condition is a chain of five checks: a headset exists, it has a version checker, the device status is SUPPORTED, the state helper is set, and the home screen shows device_name_connected. A timeout there is the same message whether no headset ever connected or the headset is connected but reported an unsupported status. Those are different bugs, in the stand-in and in the app, and today a reader has to rerun the test under a debugger to tell them apart.

The taps have a quieter problem. tap deliberately ignores a view that is not clickable or not enabled, which mimics a finger. But it leaves no trace of that. The next step is usually follow, whose assertNotNull then says only "no screen opened from HomeActivityOld". The real cause, that the tap two lines earlier landed on a disabled button, is lost. follow's assertEquals also has no message at all, so a wrong screen shows up as a bare expected/actual pair of class names.

I want each failure to carry the state it saw, without changing what any test waits for or asserts. Host.waitFor lives elsewhere and probably throws an AssertionError when its time runs out; that is how the JUnit helpers here fail, and the waits sit inside tests that expect assertion failures. So I wrap the waits that need more context in a try, catch the AssertionError, and rethrow a new one. Its message is the original message plus a bracketed description of the state, and the original is kept as the cause so its stack trace stays. A small private helper, stuck, builds that error so the four call sites stay short. If Host.waitFor fails some other way, the catch does not match and behaviour is exactly as today, so nothing gets worse.

I considered changing the description strings so they hold the state, but they are evaluated once, before the wait starts. They would show the state at the beginning, which is the one moment the state is expected to be wrong. Computing the report in the catch shows it at the moment the wait gave up, which is what a reader needs. Changing Host itself to take a state supplier would also work, but that class is shared and its signature is not mine to change here.

For the home wait, a helper walks the same five conditions in the same order and returns the first one that fails. It reports "no headset connected", "headset version not checked", "headset status" followed by the actual status value, "no headset state yet", or "home screen shows no connected headset". If all five hold by the time the catch runs, the condition must have come true just after the deadline, and the helper says so rather than inventing a cause. It calls getVersionChecker three times instead of keeping it in a local, so I need not assume its declared type beyond what the wait already uses.

For the queued operations in stopHost, the report is the queue size and the active count of the ScheduledThreadPoolExecutor, the two numbers the condition looks at. The rethrow happens inside the outer try, so host.close in the finally still runs as before.

For rows, the report is the number of children in the RecyclerView plus the adapter's item count, or "no adapter". That separates a list that never got data from one whose data arrived but never laid out. I also assert that the list exists before waiting. Today a wrong id makes findViewById return null, and the lambda's getChildCount then throws a NullPointerException inside the wait. That is a worse message for the same mistake, and the new assertion only makes an existing failure clearer. For dialog, the report lists every dialog that is showing: a MaterialDialog by its title, or by its content text where the title is empty (the same fallback the wait itself uses), and any other dialog by its class name. With none showing, the report says "no dialog showing". A test waiting for commonConnectionTurnedOff that instead gets another confirmation dialog then fails naming that other dialog's title.

For taps, I keep a static record of the last tap, because tap and follow are static or can reach static state, and the tap and the following screen check are separate calls in the tests. tap writes the view's entry name and the screen's simple name. When it ignores the tap, it adds "which did nothing:" and either "disabled" or "not clickable". It says "disabled" when the view is clickable, since then the only other reason is that it is disabled. startHost resets the record to "none" so one test's tap never explains the next test's failure. follow adds "(last tap: ...)" to its no-screen message and gives its assertEquals a message naming the screen it followed from. The resource entry name is now looked up once, before the two assertions. The old code also built both message strings eagerly, so it already did that lookup on every call, and nothing about when tap can throw changes.

An example: a test taps R.id.settings_icon on the home screen, but the app has disabled it. Today open then fails with "no screen opened from HomeActivityOld". With the change, the message is "no screen opened from HomeActivityOld (last tap: settings_icon on HomeActivityOld, which did nothing: disabled)". Another: rows waits on fragment_phone_contacts_rv and the adapter holds one contact. Today the failure carries only "the rows". Now it also carries "(1 rows shown, 1 items in the adapter)", which points straight at the stand-in's contact list rather than at layout.

No check is loosened. Every wait keeps its condition and its description, every assertion keeps its condition, and the only new assertion is the null check on the list. Callers use the same methods with the same signatures and get the same return values, so the tests that call home, follow, tap, rows and dialog compile and behave as before when they pass. To pin this down, I would check one case for each path. A test that follows after tapping a disabled button should fail with the last-tap text in the message. A test whose dialog wait fails while another MaterialDialog is showing should name that dialog's title in its message.

@@ -59,9 +59,12 @@
 
     protected Host host;
     private final List<ActivityController<?>> mScreens = new ArrayList<>();
+    /** The view that the last tap landed on, and whether the app ignored it, for failures after it. */
+    private static String lastTap = "none";
 
     @Before
     public void startHost() throws Exception {
+        lastTap = "none";
         host = new Host();
     }
 
@@ -74,7 +77,11 @@
             Field executor = OperationsQueueWraper.class.getDeclaredField("executorService");
             executor.setAccessible(true);
             ScheduledThreadPoolExecutor queue = (ScheduledThreadPoolExecutor) executor.get(wrapper.get(DeviceQueueHandler.INSTANCE));
-            Host.waitFor("the queued operations", () -> queue.getQueue().isEmpty() && queue.getActiveCount() == 0);
+            try {
+                Host.waitFor("the queued operations", () -> queue.getQueue().isEmpty() && queue.getActiveCount() == 0);
+            } catch (AssertionError e) {
+                throw stuck(e, queue.getQueue().size() + " queued, " + queue.getActiveCount() + " running");
+            }
             for (int i = mScreens.size() - 1; i >= 0; i--) {
                 try {
                     mScreens.get(i).pause().stop().destroy();
@@ -130,10 +137,14 @@
     protected HomeActivityOld home() {
         SharedPreferenceUtils.setPrivacyPolicyAccessing(RuntimeEnvironment.getApplication(), true);
         HomeActivityOld home = launch(HomeActivityOld.class, new Intent());
-        Host.waitFor("the supported headset", () -> headset() != null && headset().getVersionChecker() != null
-                && headset().getVersionChecker().getDeviceStatus() == VersionChecker.DeviceStatus.SUPPORTED
-                && headset().getServiceMessagesHandler().getHeadsetStateHelper() != null
-                && home.findViewById(R.id.device_name_connected) != null);
+        try {
+            Host.waitFor("the supported headset", () -> headset() != null && headset().getVersionChecker() != null
+                    && headset().getVersionChecker().getDeviceStatus() == VersionChecker.DeviceStatus.SUPPORTED
+                    && headset().getServiceMessagesHandler().getHeadsetStateHelper() != null
+                    && home.findViewById(R.id.device_name_connected) != null);
+        } catch (AssertionError e) {
+            throw stuck(e, headsetState(home));
+        }
         return home;
     }
 
@@ -152,28 +163,42 @@
     /** The screen of the given type that the activity started last. */
     protected <T extends Activity> T follow(Activity from, Class<T> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen opened from " + from.getClass().getSimpleName(), next);
-        assertEquals(type.getName(), next.getComponent().getClassName());
+        assertNotNull("no screen opened from " + from.getClass().getSimpleName() + " (last tap: " + lastTap + ")", next);
+        assertEquals("screen opened from " + from.getClass().getSimpleName(), type.getName(), next.getComponent().getClassName());
         return launch(type, next);
     }
 
     /**
      * Taps the view, which must show; as under a finger, a view that the app made unclickable or
-     * disabled does nothing. The app's own buttons take taps on their inner click layout.
+     * disabled does nothing, which later failures report. The app's own buttons take taps on their
+     * inner click layout.
      */
     protected static void tap(Activity activity, int id) {
         View view = activity.findViewById(id);
-        assertNotNull("no view " + activity.getResources().getResourceEntryName(id), view);
-        assertTrue("hidden view " + activity.getResources().getResourceEntryName(id), view.isShown());
+        String name = activity.getResources().getResourceEntryName(id);
+        assertNotNull("no view " + name, view);
+        assertTrue("hidden view " + name, view.isShown());
         if (view instanceof BaseButton) view = view.findViewById(R.id.button_click_layout);
-        if (view.isClickable() && view.isEnabled()) view.performClick();
+        if (view.isClickable() && view.isEnabled()) {
+            view.performClick();
+            lastTap = name + " on " + activity.getClass().getSimpleName();
+        } else {
+            lastTap = name + " on " + activity.getClass().getSimpleName() + ", which did nothing: "
+                    + (view.isClickable() ? "disabled" : "not clickable");
+        }
         Host.waitFor("the tap", () -> true);
     }
 
     /** The list once it shows its rows, more than one, so that a second row can be picked. */
     protected static RecyclerView rows(Activity screen, int list) {
         RecyclerView rows = screen.findViewById(list);
-        Host.waitFor("the rows", () -> rows.getChildCount() > 1);
+        assertNotNull("no list " + screen.getResources().getResourceEntryName(list), rows);
+        try {
+            Host.waitFor("the rows", () -> rows.getChildCount() > 1);
+        } catch (AssertionError e) {
+            throw stuck(e, rows.getChildCount() + " rows shown, "
+                    + (rows.getAdapter() == null ? "no adapter" : rows.getAdapter().getItemCount() + " items in the adapter"));
+        }
         return rows;
     }
 
@@ -187,18 +212,57 @@
     protected static MaterialDialog dialog(int title) {
         String text = RuntimeEnvironment.getApplication().getString(title);
         MaterialDialog[] found = new MaterialDialog[1];
-        Host.waitFor("the dialog \"" + text + "\"", () -> {
-            for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (dialog instanceof MaterialDialog && dialog.isShowing()
-                        && (text.contentEquals(((MaterialDialog) dialog).getTitleView().getText())
-                        || ((MaterialDialog) dialog).getContentView() != null && text.contentEquals(((MaterialDialog) dialog).getContentView().getText()))) {
-                    found[0] = (MaterialDialog) dialog;
-                    return true;
+        try {
+            Host.waitFor("the dialog \"" + text + "\"", () -> {
+                for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
+                    if (dialog instanceof MaterialDialog && dialog.isShowing()
+                            && (text.contentEquals(((MaterialDialog) dialog).getTitleView().getText())
+                            || ((MaterialDialog) dialog).getContentView() != null && text.contentEquals(((MaterialDialog) dialog).getContentView().getText()))) {
+                        found[0] = (MaterialDialog) dialog;
+                        return true;
+                    }
                 }
-            }
-            return false;
-        });
+                return false;
+            });
+        } catch (AssertionError e) {
+            throw stuck(e, shownDialogs());
+        }
         return found[0];
+    }
+
+    /** The titles, or the texts where they have none, of the dialogs that show now. */
+    private static String shownDialogs() {
+        List<String> shown = new ArrayList<>();
+        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) continue;
+            if (dialog instanceof MaterialDialog) {
+                MaterialDialog material = (MaterialDialog) dialog;
+                CharSequence title = material.getTitleView().getText();
+                if (title.length() == 0 && material.getContentView() != null) title = material.getContentView().getText();
+                shown.add("\"" + title + "\"");
+            } else {
+                shown.add(dialog.getClass().getSimpleName());
+            }
+        }
+        return shown.isEmpty() ? "no dialog showing" : "showing " + String.join(", ", shown);
+    }
+
+    /** The first step of the connection that the headset or the home screen had not reached. */
+    private static String headsetState(HomeActivityOld home) {
+        BluetoothHeadset headset = headset();
+        if (headset == null) return "no headset connected";
+        if (headset.getVersionChecker() == null) return "headset version not checked";
+        if (headset.getVersionChecker().getDeviceStatus() != VersionChecker.DeviceStatus.SUPPORTED) {
+            return "headset status " + headset.getVersionChecker().getDeviceStatus();
+        }
+        if (headset.getServiceMessagesHandler().getHeadsetStateHelper() == null) return "no headset state yet";
+        if (home.findViewById(R.id.device_name_connected) == null) return "home screen shows no connected headset";
+        return "every step reached just after the wait gave up";
+    }
+
+    /** The failure of a wait, with what the screens or the headset showed when it gave up. */
+    private static AssertionError stuck(AssertionError failure, String state) {
+        return new AssertionError(failure.getMessage() + " (" + state + ")", failure);
     }
 
     /** The shown fragment of this type, at any depth. */
